The after-sales tests only partly check what a reopened application shows. The pending screen before withdrawal is not inspected at all. The closed screen is not checked for the stored description or for a locked exchange option. Both states should be pinned.

In the withdraw step, the first test taps the after-sales button and immediately clicks `bt_operate`. So nothing confirms that the pending application reopens with what the resubmit stored. The line at that point carries refundType 3 and the description "尺寸不合适", since the resubmit only switched the option to refund. If the screen fell back to its new-application default (exchange preselected, empty description), the withdraw would still pass. That default is a state the earlier assertions show is possible.

The closed test has a similar gap. It checks that `rb_refund` is checked and disabled and that `et_refund_description` is disabled. It never checks that the description shows the "不想要了" sent in the API request. It also never checks that `rb_exchange_goods` is unchecked and cannot be selected. A closed screen could therefore show an empty box, or let the user flip to exchange, and the test would not notice.

I am adding assertions inside the existing tests rather than new tests. The setup for each state (buyer, shop, order, shipment, receipt, application) is long, and these screens are already open at exactly the state I want to check. On the pending screen I read both radio buttons and the description right after `afterSales` returns and before the withdrawing click, because the click finishes the screen. On the closed screen I add the checks after the existing enabled checks. The comment there says "the inputs are disabled", so requiring the exchange option to be disabled as well matches the intended behaviour and does not invent new behaviour. The exchange option being unchecked on a closed screen follows from refundType 3 in the request. My expectation is that the app treats the two options as one radio group, though that still has to hold in the layout.

With these checks, the pending screen must show rb_refund checked, rb_exchange_goods unchecked, and "尺寸不合适" in the description. The closed screen must show "不想要了", with the exchange option unchecked and disabled. No existing assertion is loosened, and the withdraw and its checks on refundStatus 4 and status 4 stay as they are.

@@ -111,6 +111,12 @@
         controller.pause().resume();
         JobTestSupport.waitUntil(() -> "待处理".equals(refundStatus(rv)));
         screen = afterSales(detail, rv);
+        // A pending application reopens as it was last submitted: refund chosen, exchange cleared,
+        // and the description from the first submit still filled in. Checked before the click,
+        // because withdrawing closes the screen.
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_refund)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_exchange_goods)).isChecked());
+        assertEquals("尺寸不合适", ((EditText) screen.findViewById(R.id.et_refund_description)).getText().toString());
         // On a pending application the same button withdraws it. This sets refundStatus 4 and
         // returns the order to status 4, its value before any application.
         screen.findViewById(R.id.bt_operate).performClick();
@@ -150,6 +156,11 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_refund)).isChecked());
         assertFalse(screen.findViewById(R.id.rb_refund).isEnabled());
         assertFalse(screen.findViewById(R.id.et_refund_description).isEnabled());
+        // The description sent with the API request is shown read-only, and the exchange option is
+        // neither checked nor selectable, so the closed application cannot be changed in any way.
+        assertEquals("不想要了", ((EditText) screen.findViewById(R.id.et_refund_description)).getText().toString());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_exchange_goods)).isChecked());
+        assertFalse(screen.findViewById(R.id.rb_exchange_goods).isEnabled());
     }
 
     /** Taps the first line's after-sales button and opens the screen it starts. */
